The NVG 2.0 encoder library is all or nothing. Code that needs one kind of value written differently, say symbol codes with a house-specific marshaller, cannot keep the rest: it has to copy the whole set of registrations and keep that copy in step by hand. We want a subclass to be able to replace how geometry, styles, or symbols with their modifiers are written, each independently of the others, while still inheriting everything it leaves alone. Code that simply creates the library must get the same registrations in the same order as today.

Today the library hands its work to a nested encoder library. The field dataObjectEncoderLibrary is private and final, and it is initialised on the spot with new NvgDataObjectEncoderLibrary(). The nested class is itself private and static. So although NvgSchemaEncoderLibrary is public and can be subclassed, a subclass has no influence on which marshallers the nested library registers on the encoder. It can override configureEncoder, but there its only choices are to take the complete set or none of it.

The second half of the problem is inside doConfigureEncoder. It calls the base implementation for the default data-model marshallers and then runs straight through the NVG registrations, from the point marshaller on LongLatType onwards. Even if the nested class were visible, overriding that one method would mean repeating every registration to change one. Both obstacles have to go: the nested library must be reachable and replaceable, and its method needs seams at sensible points.

A tempting shortcut is to let a subclass call super.configureEncoder and then register its own marshaller for the same identifier and Java class. The present comment says that NVG-specific marshallers are added after the defaults, which suggests that a later registration probably takes precedence. I don't want the design to rest on that for two registrations with an identical key, since that is up to the provider and would have to be checked. A seam that prevents the standard registration from happening in the first place avoids the question.

Another option is a constructor that takes individual marshallers as arguments. That gives a long parameter list, forces a caller to supply values it does not care about, and fixes the Java classes and type identifiers in place. Overridable registration methods are more flexible: whoever replaces a group decides on the identifier, the class and the marshaller together, using the same registerDatatypeMarshaller call the library already makes.

I settle on three groups rather than one method per marshaller. Geometry covers points and point lists, which hold coordinates, and legs, which are written from a String. Style stands alone. Symbol codes and modifiers belong together, because modifiers qualify a symbol and somebody changing one notation will likely have to look at the other. The groups also follow the order in which the registrations already stand, so splitting the method does not reorder anything. The price is that replacing only the point marshaller means restating the geometry group, which is a handful of registrations rather than all of them.

On the outer class I add a public constructor without arguments, which passes in the standard nested library, and a protected one that accepts an NvgDataObjectEncoderLibrary. The explicit public constructor matters: once any constructor is declared, the implicit one disappears, and TLcdNVG20DataTypes creates this class with new NvgSchemaEncoderLibrary(). That call keeps compiling and gets the standard groups. The nested class becomes protected, so a subclass in another package can extend it, and it stays static, so an instance can be built while the outer constructor's arguments are being evaluated.

I make doConfigureEncoder final in the nested class. Its job is now only to fix the sequence: defaults first, then geometry, style and symbols. If it stayed open, a subclass could override it without calling super and silently lose the default marshallers, which is the very kind of mistake the groups are meant to prevent. Since the nested class has been private until now, no code outside the outer class can be overriding the method, so the restriction breaks nobody. The three methods are called from doConfigureEncoder and not from a constructor, so an overriding method sees a fully constructed object.

Take a concrete case. Someone wants a TLcdNVGSymbol on SymbolCodeType written by their own marshaller. Under the present lines, the nested library always registers new NvgSymbolMarshaller() for that pair when it configures an encoder, and a subclass can stop it only by giving up the complete set. Under the new lines, the subclass passes the protected constructor a nested library that overrides registerSymbolMarshallers. The encoder then gets the defaults, the standard geometry group with PointMarshaller on LongLatType, StyleMarshaller for TLcdNVGStyle, and finally whatever the override registers. NvgSymbolMarshaller is never created. For a plain new NvgSchemaEncoderLibrary() the three standard methods run in turn and register the same keys as before.

There is one trap for whoever overrides the symbol group: leaving out super also leaves out the modifiers registration, so the override must supply that as well. I say so in the method's documentation. The existing remark about style and modifiers both sitting on xsd:string is still true, but the two now live in different methods, so it has to point to the other one. The field comment also needs adjusting, because the nested library may now be supplied rather than created there; it is still a single instance used for every encoder.

A test should pin down two things. First, an encoder configured by the plain library still writes a point, a style and a symbol code as it does now. Second, a library whose nested part overrides only registerSymbolMarshallers uses the replacement for TLcdNVGSymbol while points and styles come out unchanged. Configuring two encoders with the same customised library is worth including too, since the nested instance is shared between them.

@@ -26,19 +26,43 @@
 
 /**
  * {@link ILcdXMLSchemaBasedEncoderLibrary} that registers the NVG 2.0 type marshallers on an encoder.
+ * <p>
+ * The marshallers are registered in three groups: geometry, style and symbol. A subclass can replace
+ * a group by passing its own {@link NvgDataObjectEncoderLibrary} to the protected constructor; the
+ * groups that it does not override keep their standard marshallers.
  */
 public class NvgSchemaEncoderLibrary implements ILcdXMLSchemaBasedEncoderLibrary {
   /**
-   * The nested library is created once and used for every encoder this library configures.
+   * The nested library is set once, at construction, and used for every encoder this library
+   * configures.
    */
-  private final TLcdXMLDataObjectEncoderLibrary dataObjectEncoderLibrary = new NvgDataObjectEncoderLibrary();
+  private final TLcdXMLDataObjectEncoderLibrary dataObjectEncoderLibrary;
+
+  /**
+   * Creates a library that registers the standard NVG 2.0 marshallers.
+   */
+  public NvgSchemaEncoderLibrary() {
+    this(new NvgDataObjectEncoderLibrary());
+  }
+
+  /**
+   * Creates a library that registers the marshallers of the given nested library.
+   *
+   * @param aDataObjectEncoderLibrary the nested library, which may override one or more groups
+   */
+  protected NvgSchemaEncoderLibrary(NvgDataObjectEncoderLibrary aDataObjectEncoderLibrary) {
+    dataObjectEncoderLibrary = aDataObjectEncoderLibrary;
+  }
 
   @Override
   public void configureEncoder(TLcdXMLSchemaBasedEncoder aEncoder) {
     dataObjectEncoderLibrary.configureEncoder(aEncoder);
   }
 
-  private static class NvgDataObjectEncoderLibrary extends TLcdXMLDataObjectEncoderLibrary {
+  /**
+   * Registers the default data-model marshallers, followed by the three NVG-specific groups.
+   */
+  protected static class NvgDataObjectEncoderLibrary extends TLcdXMLDataObjectEncoderLibrary {
     public NvgDataObjectEncoderLibrary() {
       // The NVG 2.0 data model is passed together with the string "nvg" to the base encoder
       // library.
@@ -46,11 +70,19 @@
     }
 
     @Override
-    protected void doConfigureEncoder(TLcdXMLSchemaBasedEncoder aEncoder) {
+    protected final void doConfigureEncoder(TLcdXMLSchemaBasedEncoder aEncoder) {
       // The default data-model marshallers are registered first, and the NVG-specific datatype
-      // marshallers are added after them.
+      // marshallers are added after them. Subclasses override the groups, not this sequence.
       super.doConfigureEncoder(aEncoder);
+      registerGeometryMarshallers(aEncoder);
+      registerStyleMarshaller(aEncoder);
+      registerSymbolMarshallers(aEncoder);
+    }
 
+    /**
+     * Registers the marshallers for points, legs and point lists.
+     */
+    protected void registerGeometryMarshallers(TLcdXMLSchemaBasedEncoder aEncoder) {
       aEncoder.getTypeMarshallerProvider().registerDatatypeMarshaller(
           TLinNVG20Constants.NVG20.Type.LongLatType.getIdentifier(),
           ILcd2DEditablePoint.class,
@@ -68,15 +100,26 @@
           ILcd2DEditablePointList.class,
           new PointListMarshaller()
       );
+    }
 
-      // The style and the modifiers marshallers are both registered on xsd:string; the Java class
-      // distinguishes them, as in the decoder library.
+    /**
+     * Registers the marshaller for styles.
+     */
+    protected void registerStyleMarshaller(TLcdXMLSchemaBasedEncoder aEncoder) {
+      // The modifiers marshaller in registerSymbolMarshallers is registered on xsd:string as well;
+      // the Java class distinguishes them, as in the decoder library.
       aEncoder.getTypeMarshallerProvider().registerDatatypeMarshaller(
           TLcdXMLBuiltInConstants.XSD.Type.string.getIdentifier(),
           TLcdNVGStyle.class,
           new StyleMarshaller()
       );
+    }
 
+    /**
+     * Registers the marshallers for symbol codes and their modifiers. An override that does not call
+     * this method has to register both.
+     */
+    protected void registerSymbolMarshallers(TLcdXMLSchemaBasedEncoder aEncoder) {
       aEncoder.getTypeMarshallerProvider().registerDatatypeMarshaller(
           TLinNVG20Constants.NVG20.Type.SymbolCodeType.getIdentifier(),
           TLcdNVGSymbol.class,
